The pie series can only draw a full pie. A ring (donut) chart, with an empty circle in the middle and optional text such as a total shown inside it, is a common request and cannot be produced today without copying the whole drawing routine. The series should let a caller choose how large the hole is, as a fraction of the radius, and optionally give a short text to show centred in the hole. Labels should stay readable on the coloured band rather than landing in the hole. With no hole set, charts must look exactly as they do now.

Today `drawContent` has one way to draw a slice. It computes a single outer `oval` from the centre of the chart area and half its shorter side, then calls `canvas.drawArc` with `useCenter` set to true. Every slice is therefore a wedge that meets the centre point. The fill and the outline each make that call with their own paint, and the label goes at `radius / 2` along the slice's middle angle. Nothing in the class describes an inner radius, so a ring chart is not possible without rewriting the method.

The new behaviour needs two public settings beside the existing `alpha` and `strokeWidth`. The first is `holeRatio`, the hole's radius as a fraction of the chart radius, defaulting to 0. The second is `centerText`, defaulting to null. A fraction fits better than a pixel size because the radius is only known at draw time. It comes from `config.getArea()`, so a pixel value would break as soon as the area is resized. At the default of 0, `drawContent` takes exactly the old `drawArc` branch, so existing charts keep their pixels.

I clamp the ratio before use. Anything not greater than zero, including NaN because NaN fails the comparison, means a full pie. The upper limit is 0.95. A ratio of 1 or more would leave a zero-width or inverted band, and at that point the fill would have nothing to show. I put the clamp in a small static helper so the rule is stated once, and the field itself is not rewritten behind the caller's back.

For the ring shape, `drawArc` has no inner radius, so each ring slice becomes a `Path`. The path runs along the outer arc forward from `startAngle` by `angle`, draws a straight line to the inner circle, runs back along the inner arc by `-angle`, and closes. `arcTo` with `forceMoveTo` true on the first arc starts a fresh contour after `reset`. With false on the second arc, the connecting line is drawn for me. The same path is then passed to `drawPath` with `fillPaint` and, when present, with `linePaint`. The outline therefore traces both radial edges and both arcs, just as the wedge outline traces its two radii and arc today.

Another way would be to keep drawing full wedges and then paint the hole over them with a background colour. The class has no idea what the background is, and the fill alpha can be below 255. An overpainted disc would also hide any grid or other series drawn under the pie. A real ring path avoids both problems, and the stroke then outlines the inner edge too.

Like the two paints, the path is a field that is reset and reused on every draw. Each slice's path is consumed by `drawPath` before the next slice is built, so one instance is enough. The class header already says the paint fields are reset and reused, and I extend that sentence to cover the path.

`Path.arcTo` treats the sweep modulo 360. When a single value holds the whole total, for example values of just 5 giving 5 × 360 / 5 = 360, the ring slice would collapse to nothing. `Canvas.drawArc` draws a full oval for a 360 sweep, which is why the plain pie never had this problem. For a sweep of 360 or more, I build the slice from two ovals with `addOval`, the outer one clockwise and the inner one counter-clockwise. Under the path's default winding fill, the inner region gets a winding count of zero and stays empty. The stroke then draws both circles, which is the natural outline of a full ring.

Labels move to the middle of the coloured band. The new label distance is `(radius + innerRadius) / 2`. For a 400 by 300 area the radius is 150. With `holeRatio` 0 this gives 75, which is the same `radius / 2` as today, so label positions do not change for plain pies. With `holeRatio` 0.5 the inner radius is 75 and labels sit at 112.5. Under the current code they would sit at 75, right on the inner edge, half inside the hole. The comment that says the text box is centred "on the point at half the radius" becomes false, so I reword it.

The centre text uses the same bold text paint the labels borrow from the config. It is measured with `SvgUtils.measureText` and offset by half its width and height, using the same centring rule as the labels. It has to be drawn after the loop and after `textPaint.setColor(oldTextColor)`. The hole shows whatever is behind the chart, not a slice, so a contrast colour computed from the last slice would be wrong. The config's own colour is the right one there. The centre text is only drawn when there really is a hole and the text is non-empty. A full pie with `centerText` set draws nothing extra, because text over the meeting point of all wedges would clash with them.

Because the inner oval is built in `drawContent` next to the outer one, it comes from the same `cx`, `cy` and clamped inner radius. For the 400 by 300 example with ratio 0.5 it spans 75 pixels around the centre on each side. When the ratio is 0 the inner oval is a degenerate rectangle at the centre. It is never used, because the branch checks `innerRadius > 0` before building any path.

The slice loop keeps its order and arithmetic. Values 1, 1 and 2 still give a total of 4 and sweeps of 90, 90 and 180 degrees, starting at 0 and running clockwise. In ring mode the same three sweeps become three ring segments with the same angles, and the same palette colours and alpha. The early return when `values` is empty stays ahead of all of this, so an empty series with a hole still draws nothing, centre text included.

`getBounds` and `drawSymbol` do not depend on the slice shape, so they stay as they are. The constructor keeps its signature. The new settings are public fields in the style of `strokeColor` and `alpha`, so callers set them after construction without another overload. A new import for `android.graphics.Path` is needed, and the file header gains a sentence about the ring mode and the centre text.

A test should pin down several things. With `holeRatio` 0, the canvas receives the same `drawArc` calls as before and labels land at half the radius. With 0.5, labels are placed at three quarters of the radius and the slices are drawn as paths. A single-value series with a hole still produces a visible full ring. Ratios of -1, NaN and 2 are clamped to 0, 0 and 0.95. The centre text appears only when a hole exists, and it is drawn in the text paint's original colour, which is also the colour the paint is left with after drawing.

@@ -1,16 +1,19 @@
 /*
  * Draws a pie chart centred in the chart area, one slice per value. Each slice's sweep is its
  * share of the sum of all values. Slices are filled from a cycling colour palette at the set alpha
- * and outlined with the stroke paint. When labels exist, each is drawn at half the radius along
- * its slice's middle angle, in a colour that contrasts with the fill. The two paint fields are
- * reset and reused on each draw. The config's bold text paint is borrowed for labels and gets its
- * colour back at the end.
+ * and outlined with the stroke paint. With a hole ratio above zero the chart becomes a ring: each
+ * slice is a segment between an inner and the outer circle, and optional centre text is drawn in
+ * the hole. When labels exist, each is drawn halfway across the coloured band along its slice's
+ * middle angle, in a colour that contrasts with the fill. The two paint fields and the slice path
+ * are reset and reused on each draw. The config's bold text paint is borrowed for labels and gets
+ * its colour back before the centre text is drawn.
  */
 package chart;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.Size;
 
@@ -28,9 +31,15 @@
     public String strokeColor = "#000000";
     public float strokeWidth = 1;
     public int alpha = 255;
+    // Fraction of the radius left empty in the middle; 0 draws a full pie, 0.5 a ring whose hole
+    // is half as wide as the chart circle. Values are clamped to [0, 0.95] when drawing.
+    public float holeRatio = 0;
+    // Text drawn centred in the hole, for example a total; ignored when there is no hole.
+    public String centerText = null;
     
     protected Paint strokePaint = new Paint();
     protected Paint fillPaint = new Paint();
+    protected Path slicePath = new Path();
     
     public PieSeries(List /*Float*/ values, List /*String*/ labels) {
         this.values = values;
@@ -79,6 +88,14 @@
                 cx + radius,
                 cy + radius
         );
+        // With a hole, each slice becomes a ring segment between the inner and outer circles.
+        float innerRadius = radius * clampHoleRatio(holeRatio);
+        RectF innerOval = new RectF(
+                cx - innerRadius,
+                cy - innerRadius,
+                cx + innerRadius,
+                cy + innerRadius
+        );
         Paint textPaint = config.getBoldTextPaint();
         int oldTextColor = textPaint.getColor();
         // Angles are in degrees, starting at the positive x direction and sweeping clockwise on
@@ -99,10 +116,17 @@
                     )
             );
             
-            // useCenter true draws a wedge closed through the centre rather than a bare arc.
-            canvas.drawArc(oval, startAngle, angle, true, fillPaint);
-            if (linePaint != null)
-                canvas.drawArc(oval, startAngle, angle, true, linePaint);
+            if (innerRadius > 0) {
+                Path path = createSlicePath(oval, innerOval, startAngle, angle);
+                canvas.drawPath(path, fillPaint);
+                if (linePaint != null)
+                    canvas.drawPath(path, linePaint);
+            } else {
+                // useCenter true draws a wedge closed through the centre rather than a bare arc.
+                canvas.drawArc(oval, startAngle, angle, true, fillPaint);
+                if (linePaint != null)
+                    canvas.drawArc(oval, startAngle, angle, true, linePaint);
+            }
             // Label colour depends on the slice colour
             if (labels.size() > 0)
             {
@@ -114,10 +138,13 @@
                 double rad_a = midAngle / 180.0f * Math.PI;
                 //
                 Size textSize = SvgUtils.measureText(label, textPaint);
-                // Subtracting half the width and adding half the height centres the text box on
-                // the point at half the radius, since drawText takes the baseline position.
-                float x1 = cx + (float)Math.cos(rad_a) * (radius / 2) - textSize.getWidth() / 2;
-                float y1 = cy + (float)Math.sin(rad_a) * (radius / 2) + textSize.getHeight() / 2;
+                // Labels sit halfway across the coloured band: half the radius for a full pie,
+                // midway between the two circles for a ring. Subtracting half the width and adding
+                // half the height centres the text box on that point, since drawText takes the
+                // baseline position.
+                float labelRadius = (radius + innerRadius) / 2;
+                float x1 = cx + (float)Math.cos(rad_a) * labelRadius - textSize.getWidth() / 2;
+                float y1 = cy + (float)Math.sin(rad_a) * labelRadius + textSize.getHeight() / 2;
                 textPaint.setColor(
                     BitmapUtils.contrastColor(fillColor)
                 );
@@ -127,6 +154,38 @@
         }
         // The text paint belongs to the config, so its colour is put back for other drawing.
         textPaint.setColor(oldTextColor);
+        // The hole shows the background rather than a slice, so the centre text keeps the
+        // config's own colour.
+        if (innerRadius > 0 && centerText != null && centerText.length() > 0) {
+            Size centerSize = SvgUtils.measureText(centerText, textPaint);
+            canvas.drawText(centerText,
+                    cx - centerSize.getWidth() / 2,
+                    cy + centerSize.getHeight() / 2,
+                    textPaint);
+        }
+    }
+    
+    protected static float clampHoleRatio(float ratio) {
+        // NaN fails the comparison too, so it also falls back to a full pie.
+        if (!(ratio > 0)) return 0;
+        return Math.min(ratio, 0.95f);
+    }
+    
+    protected Path createSlicePath(RectF outer, RectF inner, float startAngle, float sweep) {
+        // reset clears the previous slice because the same Path object is reused.
+        slicePath.reset();
+        if (sweep >= 360) {
+            // arcTo treats the sweep modulo 360, so a slice covering the whole circle would
+            // vanish; a full ring is built from two circles wound in opposite directions instead.
+            slicePath.addOval(outer, Path.Direction.CW);
+            slicePath.addOval(inner, Path.Direction.CCW);
+            return slicePath;
+        }
+        // Outer arc forward, a line to the inner circle, inner arc back, then closed.
+        slicePath.arcTo(outer, startAngle, sweep, true);
+        slicePath.arcTo(inner, startAngle + sweep, -sweep, false);
+        slicePath.close();
+        return slicePath;
     }
     
     protected Paint createStrokePaint() {
